App descriptions are rendered in full, however long they are. A long description pushes the characteristics rows far down the detail page, and the user has to scroll past all of it to reach them. Screens that show this block should be able to ask for the description to be cut to a set number of lines, with an ellipsis, and expanded in full when the user taps it. Existing screens that build the presenter with just a context must keep showing the whole description exactly as they do now.

Today bindAppDetail parses appDet.description with Html.fromHtml and sets the result on holder.descriptionView. It installs LinkMovementMethod and marks the links clickable. It sets no line limit. Whatever the layout declares for the text view is all there is. An app with a long description therefore fills the top of the block, and the characteristics rows added to characteristicsContainer end up well below it. There is no way for a screen to say "show a short preview first".

The option belongs to the presenter, not to each item. It is a presentation choice for a screen, and AppDetailObject is a model that should not carry layout settings. The presenter is built in AppDetailFragment with new AppDetailDescriptionPresenter(context). That call must keep compiling and keep its current output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes collapsedMaxLines. I also add a public NO_COLLAPSE constant of 0, so callers can state the default explicitly. Any value of NO_COLLAPSE or less means the feature is off, and negative numbers are then harmless instead of reaching setMaxLines.

I keep all the collapse work in one private method, applyCollapse, called once per bind after the description branch. When collapsing is off, the method returns at once and never touches the text view. That matters: the layout may declare its own maxLines or ellipsize for R.id.textView1. If the method reset those to "unlimited", the one-argument path would behave differently from today. Returning early leaves the fragment's screen exactly as it is.

When collapsing is on, the method sets maxLines to collapsedMaxLines and ellipsize to TextUtils.TruncateAt.END. It also installs a click listener on the description view. The listener expands once: it clears the ellipsize and sets maxLines to Integer.MAX_VALUE. After that it does nothing. I chose a one-way expand over a toggle because of how taps are routed on this view. LinkMovementMethod makes the TextView clickable, and a tap on a link runs both the view's click listener and the link. With a toggle, every link tap in an expanded description would also collapse the text under the user's finger. With a one-way expand, the worst case is that a link tapped in the collapsed preview opens and the text expands as well, which is harmless. Once expanded, links behave exactly as they do today.

I considered putting the listener on the holder's whole itemView instead. The text view is clickable, though, so it would take the touches itself and the itemView would only see taps on the characteristics area. That is the wrong target. The description view is the natural place to tap.

The expanded state lives on the holder as a descriptionExpanded flag, because holders are reused. Every bind calls applyCollapse, which sets the flag back to false and reapplies the collapsed limit. Without that, an item bound into a holder that had previously been expanded would appear fully open without the user asking. The listener checks the flag, so repeated taps after expansion are no-ops. The listener captures the holder and the text view of the current bind. A rebind replaces it, so a stale listener never acts on another item's text.

applyCollapse is called after both branches of the null check. When the description is null, the text is cleared as before and the collapsed limit is applied to empty text, which changes nothing visible. It also leaves the holder in a clean state for the next bind. The characteristics code below is untouched. The container is still emptied and refilled from the map, and rows are still built through KeyValueRowView with the context cast to Activity.

Some examples. Take a twelve-line description shown with a presenter built as new AppDetailDescriptionPresenter(context). Today it shows twelve lines. Afterwards it still shows twelve lines, because the constructor passes NO_COLLAPSE and applyCollapse returns without changing anything. Now build the presenter with (context, 4). The same description shows its first four lines ending in an ellipsis, and one tap on the text shows all twelve. A three-line description under the same presenter shows all three lines; a tap flips the flag but has no visible effect, which is fine. A presenter built with (context, -2) behaves like the default.

The new code needs one import, android.text.TextUtils, for TruncateAt. I write the listener as an anonymous View.OnClickListener rather than a lambda, to be safe about the language level the file is built with. Several comments need updating. The header comment gains a sentence describing the optional collapse and its reset on rebind. The holder's Javadoc mentions the new flag. The new constructor gets short Javadoc saying that NO_COLLAPSE or less shows the whole description, and the constant gets short Javadoc saying that it shows the whole description.

Ellipsizing multi-line text inside a TextView that also has a movement method is something I should still check on the oldest supported API level. If the ellipsis does not draw there, the line limit still applies, so the feature degrades to a plain cut-off rather than failing.

A test should pin down four things. With the one-argument constructor, bindAppDetail leaves the description view's maxLines and ellipsize as the layout set them, and installs no click listener beyond what LinkMovementMethod implies. With a positive limit, binding sets maxLines to that limit with END ellipsize, and performClick on the description view raises maxLines to Integer.MAX_VALUE and clears the ellipsize. Binding a second item into the same expanded holder brings back the collapsed limit and a false flag. A null description under a positive limit still clears the text and leaves the view collapsed.

@@ -3,7 +3,9 @@
  * HTML into styled text with tappable links. It then expands the characteristics map into one
  * key/value row per entry inside a container. The container is emptied before rows are added, so
  * rebinding a reused holder replaces the rows rather than adding to them. Rows come from
- * KeyValueRowView, which is given the presenter's context cast to Activity.
+ * KeyValueRowView, which is given the presenter's context cast to Activity. When built with a
+ * positive line limit, the description is cut to that many lines until the user taps it; every
+ * bind starts collapsed again.
  */
 package ir.velsavan.iptv.cells;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,28 @@
 import ir.rubika.sina.R;
 
 public class AppDetailDescriptionPresenter extends ItemPresenter {
+    /**
+     * Passed as collapsedMaxLines to show the whole description at once, as the one-argument
+     * constructor does.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    // Number of description lines shown until the user taps the text; NO_COLLAPSE or less shows
+    // every line.
+    private final int collapsedMaxLines;
+
     public AppDetailDescriptionPresenter(Context context) {
+        this(context, NO_COLLAPSE);
+    }
+
+    /**
+     * Builds a presenter that shows at most collapsedMaxLines lines of the description, ending in
+     * an ellipsis, until the user taps the text. A value of NO_COLLAPSE or less shows the whole
+     * description, as the one-argument constructor does.
+     */
+    public AppDetailDescriptionPresenter(Context context, int collapsedMaxLines) {
         super(context);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     // Routes the generic bind call to the typed one.
@@ -64,6 +87,9 @@
             // item's text.
             holder.descriptionView.setText(null);
         }
+        // Every bind starts collapsed, so a reused holder does not keep the previous item's
+        // expanded state.
+        applyCollapse(holder);
         // The container is optional. findViewById returns null when the layout has no view with
         // that id, and then only the description is bound.
         if (holder.characteristicsContainer!=null) {
@@ -83,12 +109,38 @@
         }
     }
 
+    // Limits the description to collapsedMaxLines lines and lets one tap reveal the rest. The
+    // expansion is one-way, so a tap on a link in the expanded text does not collapse it again.
+    // Does nothing when collapsing is off, so the text view keeps its layout settings.
+    private void applyCollapse(final AppDetailDescriptionHolder holder) {
+        if (collapsedMaxLines <= NO_COLLAPSE) {
+            return;
+        }
+        final TextView descriptionView = holder.descriptionView;
+        holder.descriptionExpanded = false;
+        descriptionView.setMaxLines(collapsedMaxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.descriptionExpanded) {
+                    return;
+                }
+                holder.descriptionExpanded = true;
+                descriptionView.setEllipsize(null);
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+    }
+
     /**
-     * Caches the description text view and the characteristics container for binding.
+     * Caches the description text view and the characteristics container for binding, and
+     * whether the user has expanded a collapsed description.
      */
     public static class AppDetailDescriptionHolder extends ItemPresenter.ItemViewHolder<AppDetailObject>{
         TextView descriptionView;
         LinearLayout characteristicsContainer;
+        boolean descriptionExpanded;
 
         public AppDetailDescriptionHolder(View view){
             super(view);
